If the contact or feedback callback throws on a tap in the dasher contact and feedback view, the error is logged and that button then stops working for as long as the view lives. Later taps do nothing and leave no trace in the log. A single failed tap should cost only that tap. Later taps on the same button should still reach whichever callback is set at that moment, and every tap that fails with an exception should be logged under today's message for its button. Exceptions must still not crash the screen, and a button without a callback must stay harmless.

Both buttons are wired the same way in the second init block: a stream from clicksThrottleFirstTwoSecs, a map that invokes the callback, an onErrorReturn that logs through Timber, and a subscribe. The callback runs inside map, so anything it throws becomes an error of the whole stream. onErrorReturn turns that error into one last Unit and then completes. The existing comment says so itself: the stream ends and no later clicks are delivered.

That is a poor trade for a button. The subscription is made once, in init, and nothing in that block subscribes again. One exception in a callback therefore disables the button for the rest of the view's life, while it still looks clickable. The generated model creates the view from the parent's context and calls setContactInfo on it, so the same instance is probably rebound to other data in a list. In that case a dead button could even carry over to a different dasher.

Suppose listener throws an IllegalStateException on the first tap and would succeed on the second. Today the first tap logs "Error while contactDasherFab button click", the stream completes, and the second tap never reaches listener. With the failure contained per tap, the first tap logs the same text, map still yields Unit, and the second tap invokes listener with OrderIssueItem.CONTACT_DASHER. If both taps fail, there are two log entries instead of one, which is what I want, because each one is a separate failure.

The cause is where the exception is caught, so I move the catch inside map. A small private function, deliverTap, runs one callback in a try block and logs an exception with the message it is given. Both streams call it, so the rule is written once. The callback property is still read inside the lambda on every click, which means a callback assigned after construction, or replaced after a failure, is picked up by the next tap. A null dasherFeedbackListener still makes the tap a plain Unit with nothing logged.

I consider putting retry on the stream instead, but it is the weaker choice. It would resubscribe to the click source after every failure, which probably restarts the throttle window, and it would treat a fault in the source itself like a fault in a callback, so a source that keeps failing could loop. Moving the callback into a subscribe consumer does not help either, because an exception thrown from onNext also ends the subscription.

deliverTap catches Exception rather than Throwable. A callback that throws an Error, such as Kotlin's NotImplementedError, passes through it and behaves as it does now: onErrorReturn logs it and the stream ends. I keep onErrorReturn for that case and for errors from the click source, because a bare subscribe without it would have no handler for them. Each message is now needed in two places per button, so I put the two texts in private constants with their wording unchanged.

The comment above the streams has to change, since its claim that no later clicks are delivered is no longer true for exceptions. I also document both callback properties. Whoever assigns listener or dasherFeedbackListener should know that an exception thrown there is logged and not passed on, because otherwise a broken callback is easy to miss. The names and types of both properties stay as they are, so existing assignments still compile.

A test should set a callback that throws on its first call and records later ones, click the button, let the throttle window pass, click again, and check that the second call arrives. It should do this for each button, because the two streams are separate. Further cases worth pinning down are a null callback that is assigned after a first tap, and two failing taps that produce two log entries. The tests will probably need control over the scheduler behind clicksThrottleFirstTwoSecs, which still has to be checked.

@@ -26,6 +26,10 @@
     attrs: AttributeSet? = null,
     defStyle: Int = 0
 ) : ConstraintLayout(context, attrs, defStyle) {
+    /**
+     * Called with [OrderIssueItem.CONTACT_DASHER] on a contact tap. An exception thrown here is
+     * logged and not passed on, and the next tap calls the listener again.
+     */
     var listener: ((OrderIssueItem) -> Unit)? = null
 
     /**
@@ -38,20 +42,27 @@
 
     private val dasherNameTextView: TextView = findViewById(R.id.dasher_name_tv)
     private val contactDasherFab: FloatingActionButton = findViewById(R.id.contact_dasher_btn)
+
+    /** Called on a feedback tap. Exceptions are treated in the same way as those of [listener]. */
     var dasherFeedbackListener: (() -> Unit)? = null
     private val dasherFeedbackButton: Button = findViewById(R.id.dasher_feedback_btn)
 
     init {
         // Each click reads the listener at that moment, so a listener can be assigned after
-        // construction, and a null one turns the click into Unit. onErrorReturn logs the error and
-        // then ends the stream, so no later clicks are delivered.
+        // construction, and a null one turns the click into Unit. deliverTap catches an exception
+        // from the listener inside map, so the stream goes on and later clicks are delivered.
+        // onErrorReturn handles whatever deliverTap does not catch, and that ends the stream.
         contactDasherFab.clicksThrottleFirstTwoSecs()
-            .map { listener?.invoke(OrderIssueItem.CONTACT_DASHER) ?: Unit }
-            .onErrorReturn { Timber.e(it, "Error while contactDasherFab button click") }
+            .map {
+                deliverTap(CONTACT_CLICK_ERROR) { listener?.invoke(OrderIssueItem.CONTACT_DASHER) }
+            }
+            .onErrorReturn { Timber.e(it, CONTACT_CLICK_ERROR) }
             .subscribe()
         dasherFeedbackButton.clicksThrottleFirstTwoSecs()
-            .map { dasherFeedbackListener?.invoke() ?: Unit }
-            .onErrorReturn { Timber.e(it, "Error while dasherFeedbackButton click") }
+            .map {
+                deliverTap(FEEDBACK_CLICK_ERROR) { dasherFeedbackListener?.invoke() }
+            }
+            .onErrorReturn { Timber.e(it, FEEDBACK_CLICK_ERROR) }
             .subscribe()
     }
 
@@ -65,4 +76,21 @@
             resources.getString(R.string.dasher_feedback_btn)
         }
     }
+
+    /**
+     * Runs the callback for a single tap. An exception is logged with [errorMessage] and goes no
+     * further, so a failed tap does not end the click stream that called this function.
+     */
+    private fun deliverTap(errorMessage: String, callback: () -> Unit) {
+        try {
+            callback()
+        } catch (e: Exception) {
+            Timber.e(e, errorMessage)
+        }
+    }
+
+    private companion object {
+        const val CONTACT_CLICK_ERROR = "Error while contactDasherFab button click"
+        const val FEEDBACK_CLICK_ERROR = "Error while dasherFeedbackButton click"
+    }
 }
